Event times are printed by a helper that treats a range as a single time only when both ends match to the millisecond. So 9:00:00 to 9:00:30 reads "9:00 AM - 9:00 AM". A missing end leaves a dangling "9:00 AM - ". A range covering several days prints two bare times, so it looks like a single afternoon.

Make time ranges collapse when both ends fall in the same minute, accept a missing end, and name the end's day when it falls on another calendar day in the event's zone. Also provide ready-made date ranges, date-and-time ranges and durations, so screens stop assembling these by hand.

Today formatTimeRange has one test: startDate.equals(endDate). Date.equals compares raw milliseconds, so any difference in seconds or milliseconds sends the call down the two-time path. The minute-level pattern "h:mm a" then prints the same text twice. The existing comment already admits this. A second gap is a null end. startDate.equals(null) is false, so the method calls formatTime12Hour(null, ...), formatDate turns that into "", and the result is "9:00 AM - " with a trailing dash. A third gap is that the method never looks at calendar days. An event from Mar 3 at 9 AM to Mar 5 at 5 PM prints "9:00 AM - 5:00 PM", which any reader takes as one day. The opportunity list builds its row time text from this helper and then adds a zone label, so all three cases reach the screen.

The root cause is that the helper compares instants when it means displayed units. What matters to a reader is whether the two ends show the same minute, or the same day, in the zone the event is shown in. That zone can differ from the device zone, and from UTC. So "same day" has to be decided by formatting both ends under one pattern in that zone and comparing the text. This is the same approach daysBetween already takes: it formats both dates as "yyyy-MM-dd" in the given zone before comparing. I will add a small private helper that formats two dates with one pattern in one zone and compares the strings. On top of it I will build same-minute, same-day, same-month and same-year checks. They reuse formatDate, so a null zone falls back to the device default exactly as every other helper here except formatTimeZone does.

I considered using daysBetween(...) == 0 as the same-day test. I am rejecting it because daysBetween catches ParseException and returns 0, which would treat a failure as "same day". It also re-parses text, which adds work for no gain. Comparing Calendar fields would also work, but it would need a Calendar set up in the zone for every comparison, and it would not guarantee that the check agrees with what the formatter prints. Comparing formatted text makes the check and the output agree by construction.

With those checks, formatTimeRange returns the start time alone when the end is null or shows the same minute. It returns "start - end" when both ends fall on the same calendar day. Otherwise it prints the end's month and day before its time. Taking 9:00:00 and 9:00:30 on one day, the current lines give "9:00 AM - 9:00 AM" and the new lines give "9:00 AM". Taking Mar 3 9:00 AM to Mar 5 5:00 PM, the current lines give "9:00 AM - 5:00 PM" and the new lines give "9:00 AM - Mar 5, 5:00 PM". An overnight slot from 9 PM to 2 AM becomes "9:00 PM - Mar 4, 2:00 AM". That is slightly longer, but it is honest. The caller passes the same arguments and still gets a String, so the list row compiles unchanged and simply shows better text.

I keep the rule that startDate must be non-null for formatTimeRange, and I keep its given order. A reversed pair still prints start first, as before. For the new whole-range helpers I do put the earlier end first. A date range like "Mar 5 - 3, 2024" is meaningless, while a time pair given by a caller has always been printed as given.

The new date-range helper names shared parts once. One day gives "Mar 3, 2024". Two days in the same month give "Mar 3 - 5, 2024". Two months in one year give "Mar 30 - Apr 2, 2024". Different years give "Dec 30, 2024 - Jan 2, 2025". The date-and-time helper gives "Mar 3, 2024, 9:00 AM - 5:00 PM" within a day. Across days it gives "Mar 3, 9:00 AM - Mar 5, 2024, 5:00 PM", and the start keeps its year only when the two years differ. Both return "" for a null start, which matches formatDate's null handling. Both treat a null end as a single point.

To make the ranges print each end exactly as the single-date helpers would, I am moving the shared patterns into private constants. These cover the ISO day, the medium date, month-and-day, the 12-hour time, the year and the minute stamp. formatIsoDate, formatMediumDate, formatTime12Hour, formatYear and the day stamp in daysBetween then use the constants instead of repeating literals. The texts are character-for-character the same as today, so OpportunityDetailsActivity, Timeslot, CommitmentDialog and the rest see no change. The point is that a later edit to one pattern cannot make a range disagree with a single date.

A duration helper completes the set, because screens that show a range usually want its length too. It works in whole minutes from the absolute difference, so the order of the two dates does not matter. It prints the largest unit first and leaves out zero units: "45 min", "1 hr 30 min", "2 days 3 hr". A span under a minute gives "0 min", and a null date gives "". Its days are 24-hour spans, unlike daysBetween, which counts calendar days. I document this so nobody swaps one for the other. For 9:00 AM to 10:30 AM: the difference is 5,400,000 ms, which is 90 minutes, so days is 0, hours is 1 and minutes is 30, giving "1 hr 30 min".

The strings here are English, like the Locale.US month and weekday names the file already forces. Localising units would belong with the string resources the dialog helpers use. That is a separate piece of work.

I deliberately leave formatMediumDate(Calendar) and formatLongDate(Calendar) alone, even though they ignore the calendar's own zone. The survey screen relies on the current text, and changing it is not part of this request.

Edge cases to pin down in tests start with zones. Take a zone five hours behind UTC, with ends at 11 PM and 1 AM local. In UTC both instants are on the same day, but in the zone they are on consecutive days. The new time range must print "11:00 PM - <next day>, 1:00 AM". Passing a null zone must follow the device default. Daylight-saving nights matter only through the formatter's own output, because comparison is textual. For formatDateRange, a reversed pair must give the same text as the ordered pair. A same-minute date-time range must give the single "Mar 3, 2024, 9:00 AM" form.

Tests should also confirm that the existing single-date outputs are unchanged after the move to constants. Examples are formatIsoDate giving "2024-03-03", formatMediumDate giving "Mar 3, 2024", formatTime12Hour giving "9:00 AM" and formatYear giving "2024". daysBetween must still return 1 for 11:59 PM and 12:01 AM on consecutive days.

Finally, the class header comment gains a sentence describing the range helpers, and the formatTimeRange comment is rewritten. Its old example is no longer true, and that has to be reflected.

@@ -2,8 +2,10 @@
  * Static helpers shared by the screens. They cover date and time text, color math on packed ARGB
  * ints, alert and confirm dialogs, toasts, hiding the soft keyboard, searching a view tree by tag,
  * parsing query strings, and small null or empty checks. Most date methods only pick a pattern and
- * pass it to formatDate, so a null date gives an empty string instead of an exception. Every
- * dialog helper ends in showAlertDialog or showDialogWithButtons, which fill in a missing button
+ * pass it to formatDate, so a null date gives an empty string instead of an exception. The range
+ * helpers compare both ends in the given zone and print a shared day, month or year only once,
+ * using the same patterns as the single-date helpers. Every dialog helper ends in
+ * showAlertDialog or showDialogWithButtons, which fill in a missing button
  * label from string resources before building and showing the dialog.
  */
 package app.util;
@@ -46,6 +48,16 @@
 
 public abstract class AppUtils {
 
+    // Patterns shared by the single-date helpers and the range helpers, so each end of a range
+    // prints exactly as the matching single-date helper would print it.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MEDIUM_DATE_PATTERN = "MMM d, yyyy";
+    private static final String MONTH_DAY_PATTERN = "MMM d";
+    private static final String TIME_12_HOUR_PATTERN = "h:mm a";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Default positive-button action that showAlertDialog installs when the caller passes no
      * listener. The which argument is ignored.
@@ -66,7 +78,7 @@
      * Gives a calendar-day stamp in yyyy-MM-dd form. That is the same shape
      * DateTimePickerHelper.parseDate accepts.
      */
-    public static String formatIsoDate(Date date, TimeZone timeZone) { return formatDate(date, "yyyy-MM-dd", timeZone); }
+    public static String formatIsoDate(Date date, TimeZone timeZone) { return formatDate(date, ISO_DATE_PATTERN, timeZone); }
 
     /**
      * The calendar is reduced to its instant and a null zone is passed. The text therefore follows
@@ -74,7 +86,7 @@
      */
     public static String formatMediumDate(Calendar calendar) { return formatMediumDate(calendar.getTime(), null); }
 
-    public static String formatMediumDate(Date date, TimeZone timeZone) { return formatDate(date, "MMM d, yyyy", timeZone); }
+    public static String formatMediumDate(Date date, TimeZone timeZone) { return formatDate(date, MEDIUM_DATE_PATTERN, timeZone); }
 
     /**
      * Like the medium form, this uses the device default zone rather than the calendar's own zone.
@@ -117,23 +129,30 @@
      */
     public static String formatTime(Date date) { return formatTime12Hour(date, null); }
 
-    public static String formatTime12Hour(Date date, TimeZone timeZone) { return formatDate(date, "h:mm a", timeZone); }
+    public static String formatTime12Hour(Date date, TimeZone timeZone) { return formatDate(date, TIME_12_HOUR_PATTERN, timeZone); }
 
     public static String formatTimeSeconds(Date date, TimeZone timeZone) { return formatDate(date, "HH:mm:ss", timeZone); }
 
     /**
-     * startDate must be non-null. Date.equals compares exact milliseconds, so two instants in the
-     * same minute but different seconds still print as a range, such as "9:00 AM - 9:00 AM".
+     * startDate must be non-null. A null endDate, or an end that shows the same minute as the
+     * start in timeZone, prints the start time alone, so "9:00 AM" rather than "9:00 AM - 9:00 AM".
+     * An end on another calendar day in timeZone also names its month and day, such as
+     * "9:00 AM - Mar 5, 5:00 PM", so a multi-day range does not read as one day. The ends are
+     * printed in the order given.
      */
     public static String formatTimeRange(Date startDate, Date endDate, TimeZone timeZone) {
-        if (startDate.equals(endDate)) {
-            return AppUtils.formatTime12Hour(startDate, timeZone);
-        }
-
-        // If start and end are different, show both
-        else {
-            return AppUtils.formatTime12Hour(startDate, timeZone) + " - " + AppUtils.formatTime12Hour(endDate, timeZone);
-        }
+        String startText = AppUtils.formatTime12Hour(startDate, timeZone);
+        if (endDate == null || isSameMinute(startDate, endDate, timeZone)) {
+            return startText;
+        }
+
+        // Same calendar day: show both times only
+        if (isSameDay(startDate, endDate, timeZone)) {
+            return startText + " - " + AppUtils.formatTime12Hour(endDate, timeZone);
+        }
+
+        // Different days: the end also names its day
+        return startText + " - " + formatDate(endDate, MONTH_DAY_PATTERN, timeZone) + ", " + AppUtils.formatTime12Hour(endDate, timeZone);
     }
 
     /**
@@ -145,7 +164,73 @@
         return formatDate(date, "zz", timeZone);
     }
 
-    public static String formatYear(Date date, TimeZone timeZone) { return formatDate(date, "yyyy", timeZone); }
+    public static String formatYear(Date date, TimeZone timeZone) { return formatDate(date, YEAR_PATTERN, timeZone); }
+
+    /**
+     * Prints the calendar days from startDate to endDate in timeZone, naming a shared month or
+     * year once: "Mar 3, 2024" for one day, "Mar 3 - 5, 2024" within a month,
+     * "Mar 30 - Apr 2, 2024" within a year and "Dec 30, 2024 - Jan 2, 2025" otherwise. A null
+     * endDate gives the one-day form, an endDate before startDate prints the earlier day first,
+     * and a null startDate gives "".
+     */
+    public static String formatDateRange(Date startDate, Date endDate, TimeZone timeZone) {
+        if (startDate == null) { return ""; }
+        if (endDate == null || isSameDay(startDate, endDate, timeZone)) {
+            return formatMediumDate(startDate, timeZone);
+        }
+
+        // Print the earlier day first
+        if (endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        if (!isSameYear(startDate, endDate, timeZone)) {
+            return formatMediumDate(startDate, timeZone) + " - " + formatMediumDate(endDate, timeZone);
+        }
+
+        String year = formatYear(endDate, timeZone);
+        if (isSameMonth(startDate, endDate, timeZone)) {
+            return formatDate(startDate, MONTH_DAY_PATTERN, timeZone) + " - " + formatDayOfMonth(endDate, timeZone) + ", " + year;
+        }
+
+        return formatDate(startDate, MONTH_DAY_PATTERN, timeZone) + " - " + formatDate(endDate, MONTH_DAY_PATTERN, timeZone) + ", " + year;
+    }
+
+    /**
+     * Prints a date and time range in timeZone. Within one calendar day the date appears once:
+     * "Mar 3, 2024, 9:00 AM - 5:00 PM". Across days each end carries its date, and the start
+     * keeps its year only when the years differ: "Mar 3, 9:00 AM - Mar 5, 2024, 5:00 PM". A null
+     * endDate, or one that shows the same minute as the start, prints the start alone, such as
+     * "Mar 3, 2024, 9:00 AM". An endDate before startDate prints the earlier end first, and a
+     * null startDate gives "".
+     */
+    public static String formatDateTimeRange(Date startDate, Date endDate, TimeZone timeZone) {
+        if (startDate == null) { return ""; }
+        if (endDate == null || isSameMinute(startDate, endDate, timeZone)) {
+            return formatMediumDate(startDate, timeZone) + ", " + formatTime12Hour(startDate, timeZone);
+        }
+
+        // Print the earlier end first
+        if (endDate.before(startDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        String startTime = formatTime12Hour(startDate, timeZone);
+        String endTime = formatTime12Hour(endDate, timeZone);
+        if (isSameDay(startDate, endDate, timeZone)) {
+            return formatMediumDate(startDate, timeZone) + ", " + startTime + " - " + endTime;
+        }
+
+        // Name the year only at the end when both ends share it
+        String startDay = isSameYear(startDate, endDate, timeZone)
+                ? formatDate(startDate, MONTH_DAY_PATTERN, timeZone)
+                : formatMediumDate(startDate, timeZone);
+        return startDay + ", " + startTime + " - " + formatMediumDate(endDate, timeZone) + ", " + endTime;
+    }
 
     /**
      * Moves each RGB channel toward white for a positive fraction, or toward black for a negative
@@ -283,7 +368,7 @@
      */
     public static long daysBetween(Date firstDate, Date secondDate, TimeZone timeZone) {
         // Compare both dates at midnight
-        DateFormat fd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat fd = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
         if (timeZone != null) { fd.setTimeZone(timeZone); }
         String firstDateString = fd.format(firstDate) + " 00:00";
         String secondDateString = fd.format(secondDate) + " 00:00";
@@ -312,6 +397,37 @@
     }
 
     /**
+     * Describes the time between two dates in whole minutes, largest unit first and with zero
+     * units left out: "45 min", "1 hr 30 min", "2 days 3 hr". Seconds are truncated, so a span
+     * under a minute gives "0 min". The order of the dates does not matter, and a null date gives
+     * "". Days here are 24-hour spans, not calendar days; daysBetween counts calendar days.
+     */
+    public static String formatDuration(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) { return ""; }
+
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(endDate.getTime() - startDate.getTime()));
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours > 0) {
+            if (text.length() > 0) { text.append(' '); }
+            text.append(hours).append(" hr");
+        }
+        // Minutes are always shown when nothing else is, so a zero span reads "0 min"
+        if (minutes > 0 || text.length() == 0) {
+            if (text.length() > 0) { text.append(' '); }
+            text.append(minutes).append(" min");
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Returns null for null input. Each "\n" becomes "<br />"; a preceding "\r" is kept, so "\r\n"
      * turns into "\r<br />".
      */
@@ -332,6 +448,23 @@
         if (timeZone != null) { sdf.setTimeZone(timeZone); }
         return sdf.format(date);
     }
+
+    /**
+     * Compares two non-null dates by their text under one pattern in timeZone (device default if
+     * null). "Same day" therefore means the same calendar day in the zone the dates are shown in,
+     * not within 24 hours, and the check always agrees with what the formatters print.
+     */
+    private static boolean isSameInZone(Date first, Date second, String pattern, TimeZone timeZone) {
+        return formatDate(first, pattern, timeZone).equals(formatDate(second, pattern, timeZone));
+    }
+
+    private static boolean isSameMinute(Date first, Date second, TimeZone timeZone) { return isSameInZone(first, second, MINUTE_PATTERN, timeZone); }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone timeZone) { return isSameInZone(first, second, ISO_DATE_PATTERN, timeZone); }
+
+    private static boolean isSameMonth(Date first, Date second, TimeZone timeZone) { return isSameInZone(first, second, YEAR_MONTH_PATTERN, timeZone); }
+
+    private static boolean isSameYear(Date first, Date second, TimeZone timeZone) { return isSameInZone(first, second, YEAR_PATTERN, timeZone); }
 
     /**
      * Returns null for null or empty input, and for text DateFormatter cannot parse. Otherwise it
